The date strip on the schedule screen is written out seven times over. Each weekday and MM-dd label has its own field. Filling the labels, highlighting one, clearing the highlights and turning a tap into a page index are all long per-label sequences or switches. The number seven is also repeated separately in the page loop and the offscreen limit. Any change to the window or the labels means editing many parallel spots, and they can drift out of step. The labels and pages should be handled as one ordered set. What users see, including the analytics events, must stay exactly as it is.

Today the fragment binds fourteen separate TextView fields, text_date_1 to text_date_7 and text_day_1 to text_day_7, each with its own @BindView. Every method that touches the strip spells out all seven of them. setDayView fills seven MM-dd texts and then seven weekday texts. setDayItem clears seven selections and then runs a seven-case switch to select one. onClick runs a seven-case switch from view id to pager index. setDayNormal repeats the seven clears once more. The number of days also appears on its own as the literal 7, both in the loop in initView that builds the HomeTimeDayFragment pages and in setOffscreenPageLimit.

The mapping from pager position to label therefore exists in several places. It appears in the onPageSelected comment, in the switch in setDayItem and, reversed, in the switch in onClick. Nothing ties these places together except care. If someone adds an eighth day, or reorders the labels in the layout, they have to touch the field list, both switches, both clearing blocks, setDayView and the page loop. If they miss one, a page and a label quietly disagree. A rewrite of this part of the file should leave a single ordered description of the labels, with everything else derived from it.

ButterKnife is already how this fragment gets its views, and its @BindViews annotation binds a list of ids into a List<TextView> in the order given. I'll replace the fourteen fields with two lists, dateViews and dayViews. Each is declared with the ids in the same order as the pages, so index i of either list belongs to page i. This keeps the file's binding style. The one new import is butterknife.BindViews, and java.util.List is already imported. The fields were package-private and served only the ButterKnife binding, which is generated from the annotations and will follow them. The fragment is probably never reached into from outside, since other code only constructs it and injects it.

I considered two other routes. One was to keep the fields and build an array from them by hand in onViewCreated. That would keep all fourteen declarations, which is the duplication I want to remove. The other was to look the views up with findViewById into arrays, which would step outside the ButterKnife pattern the rest of the fragment uses. ButterKnife.apply with small actions would work too, but plain loops over the lists read more clearly here and need nothing new.

With the lists in place, setDayView becomes one loop. For each index i it computes nowDate.plusDays(i), writes the MM-dd text into dayViews.get(i), and writes the weekday text into dateViews.get(i). The weekday text is "今" for index 0 and UIutils.getWeek of the Joda day-of-week for every other index. After the loop it selects dateViews.get(0), which is the label that was text_date_1. The original code set all the MM-dd texts first and then all the weekday texts. The loop interleaves them instead, which makes no visible difference because nothing reads them in between.

setDayNormal becomes a loop that deselects every entry of dateViews. setDayItem keeps its analytics event first, then calls setDayNormal, then selects dateViews.get(position) only if position is at least 0 and below the list size. The old switch simply had no case for anything outside 0 to 6, so an out-of-range position left no label selected, and the bounds check keeps that. setDayNormal is now also called from setDayItem, so its doc comment, which says it is used only by onClick, has to be corrected. The part saying it sends no event stays true.

onClick keeps its @OnClick annotation with the seven ids, because that is what wires the taps. It still clears all labels and selects the tapped view first. Instead of switching on the id, it asks dateViews for the index of the tapped view and moves the pager there when the index is found. The view that ButterKnife passes in is the same bound instance held in the list, so indexOf finds it by identity. A view not in the list gives -1 and the pager is left alone, which matches the old switch having no default branch.

In initView the page loop runs up to dateViews.size() instead of the literal 7, and setOffscreenPageLimit gets the same count. The layout has seven labels, so both values are still 7 and the pager behaves exactly as before. Every page stays alive once created, because a limit equal to the page count is always larger than the number of neighbours, which is the count minus one. The comment there speaks of "a limit of 7" and "six neighbours", so I'll reword it in terms of the day count. The page-building comment's example, i = 6 giving the date six days later with title "7", remains correct for seven labels, so it stays.

Deriving the count from the label list, rather than from a new constant, is deliberate. The labels are the thing that physically limits how many days can be shown. With the count taken from the list, adding an id to each @BindViews declaration and labels to the layout is enough to grow both the strip and the pager together. dayViews must have the same length as dateViews, and I'll state that in its doc comment. Both lists are declared side by side, so a mismatch would be obvious.

Several comments name the old fields and have to change with them. The onViewCreated comment says initView reads the text_date and text_day fields, and now it reads the two lists. The nowDate doc pairs page i with label i+1, and with zero-based lists it becomes page i and label index i. The onPageSelected comment maps positions 0 to 6 onto text_date_1 to text_date_7, and it becomes a direct position-to-index mapping. setDayView's doc describes text_day_N and text_date_N, so it has to be rewritten around indices. The class-level summary speaks of seven labels, a pager and the two selection paths, and all of that is still true, so it stays.

Two examples show that behaviour is preserved. Suppose the user swipes to position 3. Today setDayItem sends "home3_date_day", clears all seven labels and selects text_date_4 in case 3. Afterwards it sends the same event, clears all seven through setDayNormal and selects dateViews.get(3), which is bound to R.id.text_date_4, so the same label is highlighted. Now suppose the user taps the fifth label. Today onClick clears everything, selects that view and calls setCurrentItem(4) from the R.id.text_date_5 case. Afterwards indexOf returns 4 because R.id.text_date_5 is fifth in the list, and setCurrentItem(4) is called in the same way. When the page actually changes, onPageSelected still calls setDayItem, which highlights the same label again and sends its event, as before.

The edge cases reduce to the bounds. A call to setDayItem with 7 or -1 leaves every label deselected, before and after. The first label still shows "今" rather than a weekday name, and it is still the one preselected when the view is created. The initData method, the presenter callbacks and the nested MyAdapter have nothing to do with the strip, so they keep their current form.

A test should pin the correspondence that the switches used to encode. For each position 0 to 6 passed to setDayItem, exactly one label should be selected and it should be the one with the matching id. Tapping each label should move the pager to the index of that label. The MM-dd and weekday texts should match nowDate plus i days, with "今" on the first label. The pager should have seven pages and an offscreen limit of 7. A final check should cover an out-of-range position leaving nothing selected.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -65,34 +66,19 @@
     DataService dataService;
     @Inject
     HomeSpecialPresenterImpl presenter;
-    @BindView(R.id.text_date_1)
-    TextView text_date_1;
-    @BindView(R.id.text_date_2)
-    TextView text_date_2;
-    @BindView(R.id.text_date_3)
-    TextView text_date_3;
-    @BindView(R.id.text_date_4)
-    TextView text_date_4;
-    @BindView(R.id.text_date_5)
-    TextView text_date_5;
-    @BindView(R.id.text_date_6)
-    TextView text_date_6;
-    @BindView(R.id.text_date_7)
-    TextView text_date_7;
-    @BindView(R.id.text_day_1)
-    TextView text_day_1;
-    @BindView(R.id.text_day_2)
-    TextView text_day_2;
-    @BindView(R.id.text_day_3)
-    TextView text_day_3;
-    @BindView(R.id.text_day_4)
-    TextView text_day_4;
-    @BindView(R.id.text_day_5)
-    TextView text_day_5;
-    @BindView(R.id.text_day_6)
-    TextView text_day_6;
-    @BindView(R.id.text_day_7)
-    TextView text_day_7;
+    /**
+     * Weekday labels in page order: index i is the label for nowDate plus i days and for pager
+     * position i. Its size also decides how many day pages initView builds.
+     */
+    @BindViews({R.id.text_date_1, R.id.text_date_2, R.id.text_date_3, R.id.text_date_4,
+            R.id.text_date_5, R.id.text_date_6, R.id.text_date_7})
+    List<TextView> dateViews;
+    /**
+     * MM-dd labels, index for index with dateViews; both lists must have the same length.
+     */
+    @BindViews({R.id.text_day_1, R.id.text_day_2, R.id.text_day_3, R.id.text_day_4,
+            R.id.text_day_5, R.id.text_day_6, R.id.text_day_7})
+    List<TextView> dayViews;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -102,7 +88,7 @@
      */
     private String dateTime;//当前时间
     /**
-     * Start of the seven-day window: page i and label i+1 both use nowDate plus i days.
+     * Start of the day window: page i and label index i both use nowDate plus i days.
      */
     private DateTime nowDate;
 
@@ -119,8 +105,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must happen before initView, which reads viewPager and the text_date and
-        // text_day fields; any earlier, they would still be null.
+        // Binding must happen before initView, which reads viewPager and the dateViews and
+        // dayViews lists; any earlier, they would still be null.
         ButterKnife.bind(this, view);
         presenter.onBindView(this);
         initView();
@@ -133,7 +119,9 @@
         dateTime = new DateTime().toString("yyyy-MM-dd");
         nowDate = new DateTime();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(activityContext);
-        for (int i = 0; i < 7; i++) {
+        // One page per bound label, so the pager and the label strip always cover the same days.
+        int dayCount = dateViews.size();
+        for (int i = 0; i < dayCount; i++) {
             Bundle bundle = new Bundle();
             // Each page gets its own date under the key "id", and its tab title is i + 1. For
             // example, i = 0 passes today's date with title "1", and i = 6 passes the date six
@@ -145,9 +133,10 @@
                 getChildFragmentManager(),
                 creator.create());
         viewPager.setAdapter(viewPageAdapter);
-        // A limit of 7 is more than the six neighbours a seven-page pager can have. Every day page
-        // is therefore kept once created, instead of being rebuilt when the user returns to it.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit equal to the day count is more than the dayCount - 1 neighbours any page can
+        // have. Every day page is therefore kept once created, instead of being rebuilt when the
+        // user returns to it.
+        viewPager.setOffscreenPageLimit(dayCount);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -156,7 +145,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pager positions 0 to 6 map directly to labels text_date_1 to text_date_7.
+                // Pager position i maps directly to dateViews index i.
                 setDayItem(i);
             }
 
@@ -184,64 +173,29 @@
     }
 
     /**
-     * Labels run from nowDate to nowDate plus six days. text_day_N gets the MM-dd of day N-1, and
-     * text_date_N gets a weekday name from UIutils.getWeek, fed Joda's getDayOfWeek (1 is Monday,
-     * 7 is Sunday). text_date_1 instead shows the fixed text "今".
+     * Labels run from nowDate onwards, one day per index. dayViews index i gets the MM-dd of
+     * nowDate plus i days, and dateViews index i gets a weekday name from UIutils.getWeek, fed
+     * Joda's getDayOfWeek (1 is Monday, 7 is Sunday). Index 0 instead shows the fixed text "今".
      */
     private void setDayView() {
-        text_day_1.setText(nowDate.toString("MM-dd"));
-        text_day_2.setText(nowDate.plusDays(1).toString("MM-dd"));
-        text_day_3.setText(nowDate.plusDays(2).toString("MM-dd"));
-        text_day_4.setText(nowDate.plusDays(3).toString("MM-dd"));
-        text_day_5.setText(nowDate.plusDays(4).toString("MM-dd"));
-        text_day_6.setText(nowDate.plusDays(5).toString("MM-dd"));
-        text_day_7.setText(nowDate.plusDays(6).toString("MM-dd"));
-        text_date_1.setText("今");
-        text_date_2.setText(UIutils.getWeek(nowDate.plusDays(1).getDayOfWeek()));
-        text_date_3.setText(UIutils.getWeek(nowDate.plusDays(2).getDayOfWeek()));
-        text_date_4.setText(UIutils.getWeek(nowDate.plusDays(3).getDayOfWeek()));
-        text_date_5.setText(UIutils.getWeek(nowDate.plusDays(4).getDayOfWeek()));
-        text_date_6.setText(UIutils.getWeek(nowDate.plusDays(5).getDayOfWeek()));
-        text_date_7.setText(UIutils.getWeek(nowDate.plusDays(6).getDayOfWeek()));
-        text_date_1.setSelected(true);
-    }
-
-    /**
-     * Clears all seven highlights, then selects only the label for position; a position outside 0
-     * to 6 leaves no label selected. Each call also sends an analytics event, so every page change
-     * is counted, including changes started from onClick.
+        for (int i = 0; i < dateViews.size(); i++) {
+            DateTime day = nowDate.plusDays(i);
+            dayViews.get(i).setText(day.toString("MM-dd"));
+            dateViews.get(i).setText(i == 0 ? "今" : UIutils.getWeek(day.getDayOfWeek()));
+        }
+        dateViews.get(0).setSelected(true);
+    }
+
+    /**
+     * Clears every highlight, then selects only the label at position; a position outside the
+     * label list leaves no label selected. Each call also sends an analytics event, so every page
+     * change is counted, including changes started from onClick.
      */
     private void setDayItem(int position) {
         MobclickAgent.onEvent(activityContext, "home3_date_day");//时间表-日期
-        text_date_1.setSelected(false);
-        text_date_2.setSelected(false);
-        text_date_3.setSelected(false);
-        text_date_4.setSelected(false);
-        text_date_5.setSelected(false);
-        text_date_6.setSelected(false);
-        text_date_7.setSelected(false);
-        switch (position) {
-            case 0:
-                text_date_1.setSelected(true);
-                break;
-            case 1:
-                text_date_2.setSelected(true);
-                break;
-            case 2:
-                text_date_3.setSelected(true);
-                break;
-            case 3:
-                text_date_4.setSelected(true);
-                break;
-            case 4:
-                text_date_5.setSelected(true);
-                break;
-            case 5:
-                text_date_6.setSelected(true);
-                break;
-            case 6:
-                text_date_7.setSelected(true);
-                break;
+        setDayNormal();
+        if (position >= 0 && position < dateViews.size()) {
+            dateViews.get(position).setSelected(true);
         }
     }
 
@@ -252,29 +206,11 @@
         setDayNormal();
         view.setSelected(true);
         // When the page actually changes, onPageSelected runs setDayItem as well, which applies
-        // the same highlight again and sends its event.
-        switch (view.getId()) {
-            case R.id.text_date_1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.text_date_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.text_date_3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.text_date_4:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.text_date_5:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.text_date_6:
-                viewPager.setCurrentItem(5);
-                break;
-            case R.id.text_date_7:
-                viewPager.setCurrentItem(6);
-                break;
+        // the same highlight again and sends its event. The tapped label's index in dateViews is
+        // its page; a view not in the list leaves the pager where it is.
+        int index = dateViews.indexOf(view);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -300,16 +236,13 @@
     }
 
     /**
-     * Used only by onClick; unlike setDayItem, it sends no analytics event.
+     * Deselects every weekday label. Used by onClick and setDayItem; by itself it sends no
+     * analytics event.
      */
     private void setDayNormal() {
-        text_date_1.setSelected(false);
-        text_date_2.setSelected(false);
-        text_date_3.setSelected(false);
-        text_date_4.setSelected(false);
-        text_date_5.setSelected(false);
-        text_date_6.setSelected(false);
-        text_date_7.setSelected(false);
+        for (TextView dateView : dateViews) {
+            dateView.setSelected(false);
+        }
     }
 
     @Override
